Open-link events from some interactive cards never reach the monitor. A card that has its own "data" section next to its renderContext is mistaken for a wrapper, so its renderContext is overlooked and the event is silently dropped. If "data" is not an object at all, the whole report fails, even though the ids it needs are present. Such cards should be reported with their own conversation, message and card instance ids. Cards properly wrapped under "data" must be reported as today, and a malformed section should still leave a trace in the log.

reportOpenLink accepts two shapes of JSON: the card object, or a wrapper that holds the card under "data". It tells them apart with a single test: if getJSONObject("data") returns something, that something replaces miniWidget. From then on the outer object is out of reach, and renderContext is looked up only in the inner one. When that lookup gives null, the method returns without committing or logging anything.

The weak point is that "data" is a very ordinary key. A card that carries its renderContext at the top level may well have a "data" section of its own for its content. Whether such cards occur in practice still has to be checked against the producers of the JSON, but nothing in this method excludes them, and the price of guessing wrong is a lost event that nobody notices.

Take {"cardInstanceId":"k1","renderContext":{"cid":"c1","mid":"m1"},"data":{"title":"x"}}. Today miniWidget becomes {"title":"x"}, renderCtx is null and the method returns. The ids were all there, one level up. With the new lookup the inner object is rejected because it has no renderContext, the outer object is chosen, and the event goes out with cid c1, mid m1 and cardInstanceId k1.

The second case is a "data" value that cannot be read as an object. With the same card but "data":["a"], getJSONObject probably throws a ClassCastException, since an array is not a JSONObject. The catch at the end of the method logs "report openLink fail: " plus the message, and the event is gone although "data" was never needed. I want such a value treated as no wrapper at all, so the outer renderContext is used and the same three ids are committed.

The key that really identifies a card here is renderContext, because without it nothing is reported. So I let its presence decide, in a small findCard helper: the object under "data" wins if it has a renderContext, otherwise miniWidget itself if it has one, otherwise null. Asking the inner object first matters. If both levels hold a renderContext, today's code takes the inner one, and reversing the order would change the ids for input that already works.

A simpler option would be to keep the present test and fall back only for renderCtx, leaving miniWidget reassigned. That would mix levels: cid and mid would come from the outer object while cardInstanceId was read from the inner one, giving null for k1 in the example above. Returning the chosen object as a whole avoids this, and cardInstanceId is then read from card, the same object that supplies renderContext. I also do not merge ids across the two levels, because nothing here says that a wrapper's cardInstanceId means the card's.

For reading a section that may be malformed I add readObject, which wraps getJSONObject and returns null when it throws. I prefer this to an instanceof JSONObject check, because getJSONObject may also convert other values, such as plain maps or JSON text, depending on the library version, and a strict type check could reject input that is accepted now. The catch in the helper writes a trace with the key name, so malformed input does not become silent. The wording of that trace differs from the existing failure message, which stays for everything else that goes wrong in reportOpenLink.

A null miniWidget needs a little care. Today it throws on the first call and the outer catch logs it. If the helper's try covered every access, it would swallow that and label it as a malformed section. So readObject checks parent.get(key) before entering its try: a null parent still throws out to the outer catch, and an absent key returns null with no trace, which is right for the common card without "data". The inner object is tested for null in findCard before it is passed on.

The renderer calls this method with its mData and a url, and neither the signature nor the void result changes, so that call is unaffected. The dimension names and the monitoring point stay as they are, and a missing cid, mid or cardInstanceId still gives a null value. I give the two section keys constants, since renderContext is now read in several places, and the class comment should say how the card is located.

Tests should pin down the chosen level: a bare card, a wrapped card, a card with its own "data" object, and a card whose "data" is an array should each commit once with the right three ids. A further case with renderContext at both levels should commit the inner ids. With no renderContext at either level, or with a malformed one and no other, nothing should be committed, and the malformed one should leave a trace. A null miniWidget should neither throw to the caller nor commit.

@@ -3,7 +3,9 @@
  * registers the monitoring point, with five string dimensions and no measures, once in its
  * constructor, so every commit in reportOpenLink comes after registration. reportOpenLink takes
  * the conversation, message and card instance ids from the card JSON, adds the current user id and
- * the URL, and commits. Failures are logged and swallowed.
+ * the URL, and commits. The card is the object that holds a renderContext, either under "data" or at
+ * the top level, so a card with a "data" section of its own is reported too. Failures are logged and
+ * swallowed.
  */
 package com.alibaba.lightapp.runtime.miniwidget;
 
@@ -32,6 +34,9 @@
     private static final String DIMENSION_CARD_INSTANCE_ID_KEY = "cardInstanceId";
     private static final String DIMENSION_MID_KEY = "mid";
     private static final String DIMENSION_URL_KEY = "url";
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RENDER_CONTEXT = "renderContext";
 
     private MiniWidgetMonitor() {
         registerOpenLinkMonitor();
@@ -74,21 +79,14 @@
      */
     public void reportOpenLink(JSONObject miniWidget, String url) {
         try {
-            // Accepts either the card object or a wrapper that holds it under "data". For example,
-            // {"data":{"renderContext":{...}}} is unwrapped one level. A null miniWidget throws
-            // here, and the catch below handles it.
-            if (miniWidget.getJSONObject("data") != null) {
-                miniWidget = miniWidget.getJSONObject("data");
-            }
-
-            JSONObject renderCtx = null;
-            if (miniWidget != null) {
-                renderCtx = miniWidget.getJSONObject("renderContext");
-            }
-            // Nothing is reported when there is no renderContext.
-            if (renderCtx == null) {
+            // Accepts either the card object or a wrapper that holds it under "data". A null
+            // miniWidget throws here, and the catch below handles it.
+            JSONObject card = findCard(miniWidget);
+            // Nothing is reported when there is no usable renderContext at either level.
+            if (card == null) {
                 return;
             }
+            JSONObject renderCtx = card.getJSONObject(KEY_RENDER_CONTEXT);
 
             // 获取当前登录用户的ID
             DimensionValueSet dimenValues = DimensionValueSet.create();
@@ -97,7 +95,7 @@
             dimenValues.setValue(DIMENSION_CONVERSATION_ID_KEY, renderCtx.getString("cid"));
             // cardInstanceId comes from the card object itself, while cid and mid come from
             // renderContext. A missing key gives a null value.
-            dimenValues.setValue(DIMENSION_CARD_INSTANCE_ID_KEY, miniWidget.getString("cardInstanceId"));
+            dimenValues.setValue(DIMENSION_CARD_INSTANCE_ID_KEY, card.getString("cardInstanceId"));
             dimenValues.setValue(DIMENSION_MID_KEY, renderCtx.getString("mid"));
             dimenValues.setValue(DIMENSION_URL_KEY, url);
 
@@ -108,4 +106,34 @@
         }
     }
 
+    /**
+     * Returns the object that holds the renderContext: the one under "data" if it has one, otherwise
+     * miniWidget itself, because a card may carry a "data" section of its own. Returns null when
+     * neither has one.
+     */
+    private static JSONObject findCard(JSONObject miniWidget) {
+        JSONObject inner = readObject(miniWidget, KEY_DATA);
+        if (inner != null && readObject(inner, KEY_RENDER_CONTEXT) != null) {
+            return inner;
+        }
+        return readObject(miniWidget, KEY_RENDER_CONTEXT) != null ? miniWidget : null;
+    }
+
+    /**
+     * Reads a section of the card JSON. A value that cannot be read as an object is logged and
+     * treated as absent, so that one malformed section does not lose the whole report.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        // Kept outside the try, so that a null parent is not taken for a malformed section.
+        if (parent.get(key) == null) {
+            return null;
+        }
+        try {
+            return parent.getJSONObject(key);
+        } catch (Exception e) {
+            MiniLogger.traceWidget(TAG, "openLink ignores malformed " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
 }
